The two-phone price row goes wrong when price data is incomplete. If a comparison has no launch prices, a reused row keeps showing the launch prices of whatever it displayed before. If a launch-price entry covers only one phone, binding or picking that currency crashes. A shop offer without an amount leaves the best price blank. Each of the four price texts should always show the current comparison's value or the usual not-available text. When no currency matches the user's setting, the first one should be shown at once. Buy buttons should keep behaving as they do today.

The row has four price texts: a launch price and a best price for each of two phones. Each should describe the comparison that is bound at the moment, or say data_na when there is nothing to say. The present code reaches that goal for complete data, but the launch-price and best-price halves each have gaps, and the gaps differ because the rule for a missing price is written out separately at every place that sets a text.

The worst gap is in bind's preselection loop. Both launch-price texts are written only inside the branch where settings.getCurrencyId() equals the entry's currency id. If model.launchPrices is empty, the loop body never runs and bind touches neither text. The spinner listener does not rescue this, because onItemSelected needs a position to report and an empty adapter has none, and onNothingSelected has an empty body.

That matters because bind can run more than once on the same holder. Suppose the first bind shows "499" and "599", and the next one brings an empty launch-price list. Under the present lines the row still reads "499" and "599", which are prices of other phones presented as if they belonged to these. With the new lines, bind finds that the adapter count is 0 and writes data_na to both sides. A wrong price is worse than a missing one, so I treat this as the main defect.

A milder form appears when the list has entries but none matches the setting. No selection is made and no text is written, so the row waits for the spinner to settle on its default position and call the listener, which it normally does during layout. Until then the old texts stand. I start the chosen index at 0 and let the loop overwrite it on a match, so bind itself selects the first entry and writes its prices straight away. The first entry is where a spinner with a fresh adapter rests anyway, so the currency the user ends up seeing should be the same.

The second gap is a crash. Both the listener and the loop read getLaunchPrice().get(0) and get(1) without checking the length. With an entry holding just "499", the left text is set and then get(1) throws an IndexOutOfBoundsException, either while binding or when the user picks that currency. The new code takes the size first, shows "499" on the left and data_na on the right. An entry of "" and "499" still gives data_na and "499", exactly as the current emptiness test does.

The third gap is in the best prices. The present expression checks only whether the product-detail list is null or empty, and otherwise passes getNewPriceAmount() of the first detail directly to setText. If that amount is "" or null, the text is blank, while the launch price just above would show data_na for the same kind of value. Sending the amount through the same emptiness rule closes that difference. An amount such as "450" is displayed unchanged.

I considered patching each place on its own: an else after the loop, a length check in two copies of the launch-price lines, another TextUtils.isEmpty around each best price. That would work, but it would leave the data_na rule repeated in six expressions, and that repetition is how the best-price side came to miss the empty-amount case. One small private method that turns a possibly empty price into display text, and one that writes both launch prices, let the listener and bind share exactly the same behaviour.

Another option is to clear the launch-price texts at the top of bind and leave the rest alone. It would fix the stale values, but not the crash or the blank best price, and it would put data_na on screen for a moment in the no-match case before the listener replaces it. Relying wholly on the listener is no better, since it never hears about a position in an empty list. Writing the texts in bind is what the current matching branch already does, and I keep that approach for every outcome.

For the count and the chosen entry I ask currencyAdapter rather than the model's list. The listener already turns positions into entries through getItem on that adapter, so the selection and the text come from the same source. The loop still walks model.launchPrices, which is safe because the adapter is built from that list in the same order. When two entries share a currency id, the break keeps the earlier one selected, as now. I also give onNothingSelected a body that shows data_na, so a spinner that loses its selection does not leave an old price beside it.

The Buy buttons need some care. Today a button is gone exactly when its side has no product detail, and the comment there says this coincides with data_na being shown. Once an empty amount also shows data_na, that statement stops being true. I keep the visibility condition itself: a detail without an amount still has a shop page, and the click handler needs only the first detail. Hiding the button would take away something that works today, so the comment changes and the condition does not.

The best-price check and the visibility check ask the same question, so a single private method answers both for a given side. It reads the model field, which bind assigns before anything else, so it always looks at the row being bound. The click lambdas go on capturing the bind parameter. I leave the need for two products as it is: this is a two-phone row, and a comparison with a single product would be a mistake further up rather than a missing price. The comment on bind should say that plainly, because its present wording demands two entries of every list.

Nothing changes for callers. ComparisionHolderFactory constructs the holder from a view and the user session, and neither the constructor nor the signature of bind is affected. The return type of the price helper is CharSequence, which setText and TextUtils.isEmpty both accept, so it makes no further assumption about the amount's type.

Tests should bind one holder twice, first with full prices and then with an empty launch-price list, and expect data_na on both sides. Further cases are a list with no matching currency, where the first entry's prices must be present as soon as bind returns, and a one-price entry, both when bound and when picked in the spinner. The last is a product detail with an empty amount, which must show data_na while its Buy button stays visible. A fully populated row with a matching second currency guards the ordinary path.

@@ -2,8 +2,10 @@
  * Fills a two-phone price row. A currency spinner shows the launch price of each phone, and below
  * it are the best price of each phone and a Buy button that opens that phone's shop page. bind
  * builds the spinner adapter from model.launchPrices. It preselects the entry whose currency id
- * matches settings.getCurrencyId(), and it fills the best-price texts from model.products. A
- * selection listener rewrites both launch-price texts whenever the user picks another currency.
+ * matches settings.getCurrencyId(), or the first entry if none matches, and it fills the best-price
+ * texts from model.products. A selection listener rewrites both launch-price texts whenever the
+ * user picks another currency. A missing or empty price shows data_na, so that no text is left over
+ * from an earlier bind.
  */
 package com.jalrarel.phonecompare.screens.comparision.adapter.specsPrice;
 
@@ -46,6 +48,9 @@
     AppCompatButton btnBuyLeft;
     @BindView(R.id.comparision_specs_btnBuy_right)
     AppCompatButton btnBuyRight;
+    /**
+     * The row of the latest bind, from which the product details are read.
+     */
     private SpecsPriceItem model;
     @BindView(R.id.comparision_specs_sheet_tvBestPriceCategoryValueRight)
     AppCompatTextView tvBestPriceCategoryValueRight;
@@ -70,8 +75,8 @@
 
     /**
      * Each bind creates a new adapter and listener over model.launchPrices. Index 0 of the
-     * launch prices and of prices is the left phone, and index 1 is the right. Each list needs two
-     * entries.
+     * launch prices and of prices is the left phone, and index 1 is the right. Launch prices that
+     * are absent show data_na, but products needs two entries.
      */
     @Override
     public final void bind(SpecsPriceItem model) {
@@ -81,53 +86,72 @@
         spPriceCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The entry at the chosen position. Its launch-price list must have index 1, or
-                // the next line but one throws.
-                final ComparisionResponse.ConvertLaunchPrice item = currencyAdapter.getItem(position);
-                // TextUtils.isEmpty treats null and "" alike. Example: ["", "499"] shows data_na
-                // on the left and "499" on the right.
-                tvCategoryValueLeft.setText(TextUtils.isEmpty(item.getLaunchPrice().get(0)) ? itemView.getContext().getResources().getString(R.string.data_na) : item.getLaunchPrice().get(0));
-                tvCategoryValueRight.setText(TextUtils.isEmpty(item.getLaunchPrice().get(1)) ? itemView.getContext().getResources().getString(R.string.data_na) : item.getLaunchPrice().get(1));
+                showLaunchPrices(currencyAdapter.getItem(position));
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> parent) {
-
+                showLaunchPrices(null);
             }
         });
-        // Preselect the currency chosen in the settings
+        // Preselect the currency chosen in the settings, or the first entry if none matches
+        int selected = 0;
         int i = 0;
         // i follows the adapter position of each entry, because the adapter was built from this
         // same list in the same order.
         for (final ComparisionResponse.ConvertLaunchPrice item : model.launchPrices) {
             if (settings.getCurrencyId() == item.getCurrencyId()) {
-                spPriceCurrency.setSelection(i);
-                // The texts are written here directly as well, with the same empty-to-data_na rule
-                // that the listener uses.
-                tvCategoryValueLeft.setText(TextUtils.isEmpty(item.getLaunchPrice().get(0)) ? itemView.getContext().getResources().getString(R.string.data_na) : item.getLaunchPrice().get(0));
-                tvCategoryValueRight.setText(TextUtils.isEmpty(item.getLaunchPrice().get(1)) ? itemView.getContext().getResources().getString(R.string.data_na) : item.getLaunchPrice().get(1));
                 // Stops at the first match, so if two entries share a currency id, the earlier one
-                // is selected. If nothing matches, no selection is made here.
+                // is selected.
+                selected = i;
                 break;
             }
             i++;
         }
+        // The texts are written here directly as well, because the listener gets no position from
+        // an empty adapter and the prices of an earlier bind would stay.
+        if (currencyAdapter.getCount() > 0) {
+            spPriceCurrency.setSelection(selected);
+            showLaunchPrices(currencyAdapter.getItem(selected));
+        } else {
+            showLaunchPrices(null);
+        }
 
-        // A null or empty product-detail list shows data_na on that side, and the matching Buy
-        // button is hidden below.
-        tvBestPriceCategoryValueLeft.setText(model.products.get(0).getProductDetails() == null || model.products.get(0).getProductDetails().isEmpty() ? itemView.getContext().getResources().getString(R.string.data_na) :
-                model.products.get(0).getProductDetails().get(0).getNewPriceAmount());
         // The right side reads products index 1, so products needs at least two entries.
-        tvBestPriceCategoryValueRight.setText(model.products.get(1).getProductDetails() == null || model.products.get(1).getProductDetails().isEmpty() ? itemView.getContext().getResources().getString(R.string.data_na) :
-                model.products.get(1).getProductDetails().get(0).getNewPriceAmount());
-        // The button is hidden in exactly the cases where its text shows data_na, so a visible
-        // button always has a first detail to open.
-        btnBuyLeft.setVisibility(model.products.get(0).getProductDetails() == null || model.products.get(0).getProductDetails().isEmpty() ? View.GONE : View.VISIBLE);
-        btnBuyRight.setVisibility(model.products.get(1).getProductDetails() == null || model.products.get(1).getProductDetails().isEmpty() ? View.GONE : View.VISIBLE);
+        tvBestPriceCategoryValueLeft.setText(bestPriceAt(0));
+        tvBestPriceCategoryValueRight.setText(bestPriceAt(1));
+        // The button is hidden only if there is no product detail, so a visible button always has a
+        // first detail to open. It stays visible if that detail merely lacks an amount.
+        btnBuyLeft.setVisibility(hasProductDetail(0) ? View.VISIBLE : View.GONE);
+        btnBuyRight.setVisibility(hasProductDetail(1) ? View.VISIBLE : View.GONE);
         // Buy opens the shop page of that side's first product detail.
         btnBuyLeft.setOnClickListener(v -> IntentUtils.openUrl(itemView.getContext(), model.products.get(0).getProductDetails().get(0).getProductUrl()));
         // The lambda captures the bind parameter model, not the field, so each click reads the
         // products of the bind that set it.
         btnBuyRight.setOnClickListener(v -> IntentUtils.openUrl(itemView.getContext(), model.products.get(1).getProductDetails().get(0).getProductUrl()));
     }
+
+    /**
+     * Writes both launch-price texts. A null item, or a side that its list lacks, shows data_na.
+     */
+    private void showLaunchPrices(ComparisionResponse.ConvertLaunchPrice item) {
+        final int count = item == null ? 0 : item.getLaunchPrice().size();
+        tvCategoryValueLeft.setText(priceOrNa(count > 0 ? item.getLaunchPrice().get(0) : null));
+        tvCategoryValueRight.setText(priceOrNa(count > 1 ? item.getLaunchPrice().get(1) : null));
+    }
+
+    private boolean hasProductDetail(int side) {
+        return model.products.get(side).getProductDetails() != null && !model.products.get(side).getProductDetails().isEmpty();
+    }
+
+    private CharSequence bestPriceAt(int side) {
+        return priceOrNa(hasProductDetail(side) ? model.products.get(side).getProductDetails().get(0).getNewPriceAmount() : null);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both show data_na.
+     */
+    private CharSequence priceOrNa(CharSequence price) {
+        return TextUtils.isEmpty(price) ? itemView.getContext().getResources().getString(R.string.data_na) : price;
+    }
 }
